The four buttons for mode, fan speed, power and key lock each work out the next value to send through their own hand-written ladder of comparisons. The order of values is buried in nested branches, the fallback to the first value is spelled out twice in two of them, and one conditional gives the same answer either way. Make the order each button steps through readable at a glance and stated once per button. Every tap must still send what it sends today, including when the cached status is missing or unknown, for both kinds of device.

The four button handlers, cycleMode, cycleFanSpeed, togglePower and toggleKeyLock, all do the same job. Each looks up the cached status for one stream, decides which value comes next, and passes it to sendControl. Only the stream id and the order of values differ, yet each method declares an uninitialised value variable and fills it through its own set of branches. To learn the order I have to read every branch and assemble the sequence in my head.

The worst case is cycleMode. It nests a five-way ladder inside a null check, so the fallback to "0" is written once for an unknown value and again for a missing status. The branch for "3" contains a conditional on the device kind whose two arms are both "0". That line looks like a device difference and is not one, so a reader has to stop and check whether it is a typo or a leftover.

cycleFanSpeed repeats the shape with a different stream id. Its branch for "3" and its unknown branch both assign "0", and the null branch does so a third time. The two toggles are shorter, but they are the same idea with two values: a cached "1" leads to "0", and everything else leads to "1". The cause of the clutter is that an ordered sequence is being expressed as control flow when it is really data.

So I want to write the sequences down as data and keep one piece of logic that steps through them. The mode order becomes "0", "1", "2" for ordinary devices and "0", "1", "2", "3" for ATARWLA3. The fan order is "0", "1", "2", "3". Power and key lock share one order, "1" then "0". With those as named arrays, the order each button follows is visible in a single line.

The stepping rule is small. nextInCycle compares the current value with every entry except the last, and returns the entry after the match. If nothing matches, it returns the first entry. The last value needs no case of its own, because wrapping round and falling back both end at the first entry. That is what the present branches do too, for all four streams, so one rule covers the wrap, the unknown value and the missing status.

The order of the two-value array matters. The present toggles send "0" only when the cached value is "1", and "1" for anything else, including no status at all. If I wrote the array as "0", "1", an unknown value would yield "0" and the buttons would default to switching off. Starting it with "1" keeps the present default, and because that is easy to get backwards I give the array its own comment saying so.

Take mode with a cached "2". Today an ATARWLA3 device gets "3" and any other device gets "0". With the arrays, ATARWLA3 uses the four-value order, finds "2" at the third position and returns "3". The other kind uses the three-value order, where "2" is last, so the loop finds no match and returns "0". A cached "3" gives "0" on both kinds today; it is last in one order and absent from the other, so it still gives "0" on both.

Take power next. A cached "1" sends "0" today, and in the new order "1" is the first entry, so the next entry "0" comes back. A cached "0" sends "1" today; it is the last entry, so the first one, "1", is returned. An odd value such as "2" also sends "1" both before and after. Key lock goes through the same array and gives identical answers for the same inputs.

Missing data deserves a separate look. The status object itself may be null, and the present code handles that explicitly. Its value field could be null as well; TextUtils.equals accepts a null argument, so the present ladders drop to their default rather than failing. sendNextValue therefore passes null on when there is no status, and nextInCycle compares with TextUtils.equals again. In both cases mode and fan send "0", while power and key lock send "1", exactly as now.

I considered a switch on the string, which is the obvious modernisation of an if ladder. It would throw on a null value unless guarded first, and it would still leave four methods each spelling out a sequence as branches. It would tidy the punctuation without bringing the order into one readable place, which is the actual complaint here. The misleading conditional in the "3" branch would also need its own cleanup.

Arithmetic is another option: parse the value, add one and take the remainder. That changes results at the edges. A non-numeric value would throw, an unknown "7" in a four-step cycle would wrap to "0" by luck, and an unknown "5" would give "2" where the code gives "0" today. It also does not fit the toggles, which default to "1". Comparing strings keeps the exact matching the branches rely on, so I stay with that.

Some details around the handlers have to hold. In cycleMode, floorHeatMode is cleared before anything is sent, and that assignment stays first. The early return in cycleFanSpeed also stays ahead of the send. One small internal difference is that the device kind is now looked up on every mode tap, not just when the cached mode is "2" or "3". The call only classifies the uuid, probably with no side effects, so I accept that for the sake of a single plain choice between two arrays.

Nothing outside the class should notice. DeviceActivity creates the fragment with newInstance(feedId, uuid), and the injector fills its presenter field; neither depends on how a next value is chosen. The new arrays and both helpers are private. The stream ids and value strings that go to sendControl are the same ones as before, so the device receives the same commands. The comments move along with the logic: the remark that the cached status is used and not the on-screen label now belongs to the shared sender, and the device difference stays described in cycleMode.

A test should pin down the mapping per button: for mode, each of "0" to "3", an unknown string and a missing status, on both device kinds; for fan, the same inputs once; for power and key lock, "1", "0", an unknown string and no status. The cases most worth guarding are "2" and "3" on a device that is not ATARWLA3, and the missing status on the toggles, because those are where a wrong array or a reversed order would show. Since nextInCycle is private, such a test would go through the button taps and check the command handed to the presenter.

@@ -53,6 +53,19 @@
 public class AirControlFragment extends DeviceFragment implements AirControlView{
 
     public static final String TAG = AirControlFragment.class.getName();
+
+    /**
+     * Values that the mode and fan buttons step through, in order. After the last value the cycle
+     * starts again at the first, which is also sent when the cached value is missing or unknown.
+     */
+    private static final String[] MODE_CYCLE = {"0", "1", "2"};
+    private static final String[] MODE_CYCLE_ATARWLA3 = {"0", "1", "2", "3"};
+    private static final String[] FAN_CYCLE = {"0", "1", "2", "3"};
+    /**
+     * Starts with "1", so power and key lock default to turning on.
+     */
+    private static final String[] SWITCH_CYCLE = {"1", "0"};
+
     private TextView powerText;
     private TextView modeText;
     private TextView fanText;
@@ -562,6 +575,26 @@
 
     }
 
+    /**
+     * Sends the value that follows the stream's current one in the given cycle. The current value
+     * is the cached device status, not the label on screen.
+     */
+    private void sendNextValue(String stream_id, String[] cycle) {
+        DeviceRepository.PropertyValue state = AppDevicesPresenter.getInstance().getDeviceStatusValue(presenter.getFeedId(), stream_id);
+        sendControl(stream_id, nextInCycle(state != null ? state.value : null, cycle));
+    }
+
+    private static String nextInCycle(String current_value, String[] cycle) {
+        // The last value needs no match of its own. Like a null or unknown value, it leads to the
+        // first one.
+        for (int i = 0; i < cycle.length - 1; i++) {
+            if(TextUtils.equals(current_value, cycle[i])) {
+                return cycle[i + 1];
+            }
+        }
+        return cycle[0];
+    }
+
     private void onControlResponse(String stream_id, String current_value, DeviceControlResponse response) {
         if(response.isSuccess()) {
             // The screen changes only after the device accepts the command. On a failed reply the
@@ -585,33 +618,8 @@
         // Cleared before the new mode is sent, so fan changes are allowed again at once. A later
         // mode "2" report on an ATARWLA3 device sets it again.
         floorHeatMode = false;
-        String value;
-        // The next mode is based on the cached device status, not the label on screen. A missing
-        // or unknown value restarts the cycle at "0".
-        DeviceRepository.PropertyValue state = AppDevicesPresenter.getInstance().getDeviceStatusValue(presenter.getFeedId(), "mode");
-        if(state != null) {
-            if(TextUtils.equals(state.value, "0")) {
-                value = "1";
-            }
-            else if(TextUtils.equals(state.value, "1")) {
-                value = "2";
-            }
-            else if(TextUtils.equals(state.value, "2")) {
-                // ATARWLA3 devices cycle 0, 1, 2, 3 and back to 0. Other devices cycle 0, 1, 2 and
-                // back to 0.
-                value = UUIDA.ATARWLA3 == UUIDA.getUuidA(uuid) ? "3" : "0";
-            }
-            else if(TextUtils.equals(state.value, "3")) {
-                value = UUIDA.ATARWLA3 == UUIDA.getUuidA(uuid) ? "0" : "0";
-            }
-            else {
-                value = "0";
-            }
-        }
-        else {
-            value = "0";
-        }
-        sendControl("mode", value);
+        // Only ATARWLA3 devices have mode "3". Other devices go from "2" back to "0".
+        sendNextValue("mode", UUIDA.ATARWLA3 == UUIDA.getUuidA(uuid) ? MODE_CYCLE_ATARWLA3 : MODE_CYCLE);
     }
 
     private void cycleFanSpeed() {
@@ -621,56 +629,16 @@
             return;
         }
 
-        String value;
-        DeviceRepository.PropertyValue state = AppDevicesPresenter.getInstance().getDeviceStatusValue(presenter.getFeedId(), "fan_set");
-        if(state != null) {
-            // Steps 0, 1, 2, 3 and back to 0. A missing or unknown cached value sends "0".
-            if(TextUtils.equals(state.value, "0")) {
-                value = "1";
-            }
-            else if(TextUtils.equals(state.value, "1")) {
-                value = "2";
-            }
-            else if(TextUtils.equals(state.value, "2")) {
-                value = "3";
-            }
-            else if(TextUtils.equals(state.value, "3")) {
-                value = "0";
-            }
-            else {
-                value = "0";
-            }
-        }
-        else {
-            value = "0";
-        }
-        sendControl("fan_set", value);
+        sendNextValue("fan_set", FAN_CYCLE);
     }
 
     private void togglePower() {
-        String value;
-        DeviceRepository.PropertyValue state = AppDevicesPresenter.getInstance().getDeviceStatusValue(presenter.getFeedId(), "power");
-        // Only a cached "1" sends "0". A missing status or any other value sends "1", so power and
-        // key lock default to turning on.
-        if(state != null && TextUtils.equals(state.value, "1")) {
-            value = "0";
-        }
-        else {
-            value = "1";
-        }
-        sendControl("power", value);
+        // Only a cached "1" sends "0". A missing status or any other value sends "1".
+        sendNextValue("power", SWITCH_CYCLE);
     }
 
     private void toggleKeyLock() {
-        String value;
-        DeviceRepository.PropertyValue state = AppDevicesPresenter.getInstance().getDeviceStatusValue(presenter.getFeedId(), "is_key_lock");
-        if(state != null && TextUtils.equals(state.value, "1")) {
-            value = "0";
-        }
-        else {
-            value = "1";
-        }
-        sendControl("is_key_lock", value);
+        sendNextValue("is_key_lock", SWITCH_CYCLE);
     }
 
     @Override
